The account field on the login screen accepts whitespace in front of the account. A single space counts as an account, so the clear button appears and, with a password present, login is offered for an account that is blank to the eye. A pasted account can also bring along leading spaces that are easy to miss.

Whitespace at the front of the account should disappear from the field as soon as it is typed or pasted, so a field holding only whitespace ends up empty, with the clear button hidden and login disabled. Whitespace after the first visible character should stay as entered.

The watcher currently does all its work in onTextChanged, and afterTextChanged is an empty body. The test that picks the branch compares the text with the empty string, so any character at all counts as an account. The comment above it says so outright: a lone space shows the clear button. Nothing in these lines distinguishes a space from a real first character, and that is the whole cause of the problem.

One answer would be to trim inside that comparison and leave the text alone. I don't like it for two reasons. The field would still hold a space while the clear button was hidden, so the user would lose the handy way to remove something that is really there. It would also do nothing for a pasted account with spaces in front, which would stay in the field as pasted. Changing the text itself settles both, because the buttons then follow from what the field actually contains.

The place for that is afterTextChanged. It receives an Editable, and the platform allows changes to the text there, whereas onTextChanged only gets a CharSequence and is not meant to modify it. So I count the whitespace at the front and, if there is any, delete exactly that range. The existing branch logic can remain as it is, since the deletion is itself a text change and brings onTextChanged round again with the shortened text.

That second round needs care, because a watcher that edits its own text can loop forever. Here it cannot: after the deletion the text is either empty or starts with a character that is not whitespace, so the count is zero and nothing more is deleted. The guard on a count above zero matters, since an unconditional delete of an empty range could still send notifications. The nested calls all run within the same text change, so I don't expect the intermediate state to be drawn.

Take a single space typed into an empty field. Today onTextChanged sees " ", makes the clear button visible, and the space stays. With the change the same first call happens, then afterTextChanged counts 1, deletes from 0 to 1, and onTextChanged runs with "", which makes the clear button invisible and disables login. Now take a paste of "  bob". Today the field keeps all five characters. Afterwards the count is 2 and the field holds "bob", with the clear button still visible.

I limit this to the front on purpose. Dropping trailing whitespace on every change would swallow a space the moment it is typed, so nobody could type an account with a space in the middle, and I have no grounds here for ruling such accounts out. So "a " stays "a ". One consequence is worth knowing: if the user deletes the "a" from "a b", the remaining " b" becomes "b", which is consistent with the rule.

For what counts as whitespace, Character.isWhitespace alone is not enough, because it leaves out the non-breaking space, which text copied from a web page can easily contain. Character.isSpaceChar covers that one but misses tabs and line breaks, so I accept either. The constructor is untouched, and PsLoginCommonActivity attaches the watcher to its account input with just itself as the argument, so that call keeps working. Three comments do need mending: the header that says only onTextChanged acts, the one claiming that a space shows the clear button, and the one on the empty-account branch, which now also receives accounts that were only whitespace.

Tests should pin down the final text and the button states together: " " ends as "" with the clear button invisible and login disabled, "  bob" ends as "bob", a leading non-breaking space goes too, and "a " and "a b" come through unchanged. An account already free of leading whitespace should cause no extra deletion. Text placed in the field before the watcher is attached is not stripped until the next change; whether the activity ever does that with a padded account still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Watches the account field on the login screen and keeps the clear button and the login button in
- * step with it. Only onTextChanged acts. It reads the password field's current text, so login is
- * enabled, selected and drawn white only when both fields are non-empty.
+ * step with it. onTextChanged sets the buttons. It reads the password field's current text, so
+ * login is enabled, selected and drawn white only when both fields are non-empty. afterTextChanged
+ * drops whitespace from the front of the account, so an account of nothing but whitespace ends up
+ * empty.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -26,6 +28,27 @@
     @Override
     public void afterTextChanged(Editable editable)
     {
+        int leading = countLeadingWhitespace(editable);
+        // The delete comes back through this watcher. By then the text is empty or starts with
+        // a visible character, so the second pass deletes nothing.
+        if(leading > 0)
+        {
+            editable.delete(0, leading);
+        }
+    }
+
+    // Counts the whitespace characters before the first visible one. isSpaceChar is asked as well
+    // because isWhitespace leaves out the non-breaking space, which pasted text can contain.
+    private static int countLeadingWhitespace(CharSequence account)
+    {
+        int count = 0;
+        while(count < account.length()
+                && (Character.isWhitespace(account.charAt(count))
+                || Character.isSpaceChar(account.charAt(count))))
+        {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -37,7 +60,9 @@
     public void onTextChanged(CharSequence charsequence, int i, int j, int k)
     {
         // Comparing against "" with equalsIgnoreCase is a plain emptiness test, and whitespace
-        // counts as text, so " " shows the clear button.
+        // counts as text. A lone " " therefore takes this branch at first; afterTextChanged then
+        // deletes it, and the call that follows with "" takes the other branch. Whitespace after
+        // a visible character, as in "a ", stays in the field.
         if(!"".equalsIgnoreCase(charsequence.toString()))
         {
             PsLoginCommonActivity.getClearAccountButton(activity).setVisibility(View.VISIBLE);
@@ -59,7 +84,8 @@
         } else
         {
             // An empty account hides the clear button and disables login whatever
-            // the password holds.
+            // the password holds. An account of only whitespace ends up here too,
+            // once afterTextChanged has emptied it.
             PsLoginCommonActivity.getClearAccountButton(activity).setVisibility(View.INVISIBLE);
             PsLoginCommonActivity.getLoginButton(activity).setEnabled(false);
             PsLoginCommonActivity.getLoginButton(activity).setSelected(false);
